With the LOCAL or REMOTE host type, the resolver looks up every discovered host to decide whether it is a loopback address. If even one instance has a host name that does not resolve, such as a stale or half-registered entry, the whole update fails with UNKNOWN. The healthy instances are then never reported to the channel. It should be possible to ask, through the resolver's settings, for unresolvable hosts to be logged and left out instead. The remaining instances would still be reported. Today's fail-on-any-error behaviour must stay the default for everyone who does not ask.

For the LOCAL and REMOTE host types, updateAddresses goes through getServiceLocations. That method walks every instance from getAllServiceLocations and calls InetAddress.getByName on each host. It puts the instance in the local list when the resolved address is a loopback address and in the remote list otherwise. The method declares UnknownHostException, and nothing inside the loop catches it. The first host that fails to resolve therefore aborts the whole loop. The exception reaches the catch block in updateAddresses, which logs it and calls listener.onError with Status.UNKNOWN and the description "UnknownHostException for " plus the service name. No onAddresses call happens, and m_serviceDiscoveryLogger is not updated for that round.

In practice this makes one bad registry entry poison a whole service. Service discovery can easily hold an instance whose host name is gone, for example a node that was removed before its registration expired. Every other instance is still fine, but the channel gets an error instead of their addresses. The comment above the loop already says that one unresolvable host fails the whole update. It is a known, documented sharp edge, and nobody can opt out of it.

I want an opt-in setting on Args. When it is on, a host that throws UnknownHostException during classification is logged at warn level with the service name and the exception, and then skipped. It goes into neither the local list nor the remote list. When it is off, the loop rethrows the exception exactly as today, so the catch in updateAddresses produces the same UNKNOWN status. Args is where every resolver setting lives. ServiceDiscoveryBasedNameResolverProvider hands the same Args to every resolver it creates, so this is the natural place. A per-resolver constructor parameter would not fit, because the provider creates resolvers from a fixed signature.

I considered putting an unresolvable host into the remote list instead of dropping it, since "not loopback" is technically true of something that cannot be resolved. But its category is really unknown. An address for such a host could not be connected to anyway, and reporting it as remote would only move the failure into the channel. Skipping it is the honest result. I also do not want skipping to become the default. The channel setup builds Args without this setting, and so does the channel cache test. Both must keep exactly the behaviour they get today, so the new field defaults to false.

Inside the loop I resolve the address once into a local variable, inside a try that catches only UnknownHostException. The loopback check then uses that variable. This keeps a single getByName call per host, as now. It also keeps the catch narrow, so a RuntimeException from discovery or from resolution still falls through to the existing RuntimeException handling in updateAddresses. The log call passes the exception as the last argument after the two placeholders, so SLF4J records the stack trace as it does for the other failures in this class.

On Args, the new value is a private final boolean, which keeps the class immutable. The private constructor gains a fifth parameter. Only the builder calls that constructor, so no outside code breaks. A getter, isSkipUnresolvableHosts, lets the resolver read the value. The builder gets a matching field and a setSkipUnresolvableHosts setter that returns the builder, in the same chaining style as the other setters. build() passes the value through. I also include the value in Args.toString. That string is what the resolver logs at the start of every update, and someone reading those logs should see whether skipping was on.

Two comments become incomplete and need fixing. The comment above the classification loop must now say that failing the update is only the default and that skipped hosts land in neither list. The javadoc on build() lists what may be left unset, so it should mention that unresolvable hosts are not skipped unless asked. The class-level comment that only host type and scheme are required stays true.

Take an example where discovery returns two instances for a service: one on a loopback address and one whose host name no longer resolves. With the host type set to LOCAL, the present code throws on the second host. The listener gets Status.UNKNOWN with "UnknownHostException for" and the service name, and the working loopback instance is never offered. With skipping enabled, the second host is logged and dropped, the local list holds only the loopback instance, and listener.onAddresses receives one address group for it. With skipping left at its default, the result is the same UNKNOWN error as now.

With the same two instances and the host type REMOTE, skipping leaves the remote list empty. updateAddresses then takes its existing empty-list branch. It reports Status.UNAVAILABLE with "No addresses available for service" plus the service name, and it records an empty endpoint set. I think that is the right signal, because there genuinely are no usable remote instances. It also matches how an empty discovery result is already reported, so consumers see a familiar status.

The ANY host type never goes through getServiceLocations, so the new setting has no effect there. Its instances are turned into InetSocketAddress values directly, as before. I am keeping the setting's scope to the code path that actually does the classification lookup. I am not adding resolution to ANY, because that would change its behaviour for current users.

Threading does not change. getServiceLocations still runs inside the Resolve task on the offload executor, and m_resolving is still cleared on the synchronization context in the finally block. Skipping a host only affects which instances end up in the list. It does not affect how or when the task reports to its saved listener.

Tests should cover several points. The builder defaults the setting to false, and toString shows the value. For LOCAL with one loopback host and one unresolvable host, the listener gets exactly one address when skipping is on and UNKNOWN when it is off. For REMOTE with the same inputs and skipping on, the listener gets UNAVAILABLE. A discovery mock with every host unresolvable and skipping on should also produce UNAVAILABLE rather than UNKNOWN, which confirms that skipped hosts never reach the address list.

@@ -220,12 +220,24 @@
         List<IServiceLocation> local = new ArrayList<>();
         List<IServiceLocation> remote = new ArrayList<>();
 
-        // Every host is resolved with InetAddress.getByName, which can do a DNS lookup. A single
-        // unresolvable host throws UnknownHostException and fails the whole update.
+        // Every host is resolved with InetAddress.getByName, which can do a DNS lookup. By default a
+        // single unresolvable host throws UnknownHostException and fails the whole update. When the
+        // args ask to skip unresolvable hosts, such a host is logged and left out of both lists.
         for(IServiceLocation sl : getAllServiceLocations()) {
+            InetAddress address;
+            try {
+                address = InetAddress.getByName(sl.getHost());
+            } catch (UnknownHostException e) {
+                if(!m_serviceDiscoveryArgs.isSkipUnresolvableHosts()) {
+                    throw e;
+                }
+                LOGGER.warn("Skipping unresolvable host {} for service {}", sl.getHost(), m_serviceName, e);
+                continue;
+            }
+
             // Loopback is checked on the resolved address, so a host written as "localhost" counts
             // as local.
-            if(InetAddress.getByName(sl.getHost()).isLoopbackAddress()) {
+            if(address.isLoopbackAddress()) {
                 local.add(sl);
             }else {
                 remote.add(sl);
@@ -295,17 +307,20 @@
         @Nonnull private final ServiceDiscoveryHostType m_hostType;
         @Nullable private final IServiceDiscovery m_serviceDiscovery;
         @Nullable private final String m_portName;
+        private final boolean m_skipUnresolvableHosts;
 
         private Args(
             @Nonnull String scheme,
             @Nonnull ServiceDiscoveryHostType hostType,
             @Nullable IServiceDiscovery serviceDiscovery,
-            @Nullable String portName
+            @Nullable String portName,
+            boolean skipUnresolvableHosts
         ) {
             m_scheme = scheme;
             m_serviceDiscovery = serviceDiscovery;
             m_hostType = hostType;
             m_portName = portName;
+            m_skipUnresolvableHosts = skipUnresolvableHosts;
         }
 
         /**
@@ -337,6 +352,12 @@
         public String getPortName() { return m_portName; }
 
         public boolean hasPortName() { return m_portName != null; }
+
+        /**
+         * Returns true when hosts that cannot be resolved while sorting instances into local and
+         * remote are skipped instead of failing the whole update.
+         */
+        public boolean isSkipUnresolvableHosts() { return m_skipUnresolvableHosts; }
 
         public static Builder newBuilder() { return new Builder(); }
 
@@ -347,6 +368,7 @@
                     ", m_hostType=" + m_hostType +
                     ", m_serviceDiscovery=" + m_serviceDiscovery +
                     ", m_portName=" + m_portName +
+                    ", m_skipUnresolvableHosts=" + m_skipUnresolvableHosts +
                     '}';
         }
 
@@ -355,6 +377,7 @@
             private ServiceDiscoveryHostType m_hostType;
             private String m_portName; 
             private String m_scheme;
+            private boolean m_skipUnresolvableHosts;
              
             Builder() {
             }
@@ -393,8 +416,17 @@
             }
              
             /**
+             * When true, LOCAL and REMOTE resolution logs and skips a host that cannot be resolved
+             * instead of failing the whole update. Defaults to false.
+             */
+            public Builder setSkipUnresolvableHosts(boolean skipUnresolvableHosts) {
+                this.m_skipUnresolvableHosts = skipUnresolvableHosts;
+                return this;
+            }
+
+            /**
              * Host type and scheme must be set before building. The discovery instance and the
-             * port name may be left null.
+             * port name may be left null, and unresolvable hosts are not skipped unless asked.
              */
             public Args build() {
                 if(this.m_hostType == null) {
@@ -405,7 +437,7 @@
                     throw new IllegalStateException("Scheme type cannot be null.");
                 }
 
-                return new Args(m_scheme, m_hostType, m_serviceDiscovery, m_portName);
+                return new Args(m_scheme, m_hostType, m_serviceDiscovery, m_portName, m_skipUnresolvableHosts);
             }
          }
      }
